When a new CORDIC configuration gets its default name, the name is built from the file name of the resource holding the model. That only works when the model is saved in a file with a proper name. Other cases go wrong:
- If the model is not attached to a resource yet, naming fails with an exception.
- If the URI has no path segments, the names come out as null1, null2.
- If the file name is only an extension, such as ".cfg", the names are bare numbers.

New configurations should still get sensible, unique names in these cases, using a fixed fallback base. Names for properly saved models must stay exactly as they are.

Today createName builds each candidate by appending a counter to getName(), and getName() is simply fileName(eResource().getURI()). fileName returns null when the URI has no segments. Otherwise it returns the last segment up to its final dot, or the whole segment if it has no dot. The inline comments already admit two weak spots: the model must be attached to a resource, and a null name turns into candidates like null1.

There is a third weak spot those comments do not mention. A last segment of ".cfg" has its dot at index 0, so substring(0, 0) yields the empty string and the candidates become "1", "2" and so on.

Naming is called from the configuration side whenever a configuration sits in a Sr5e1_cordicImpl container. That is probably during creation, before a user has saved anything. So the unattached case is a realistic path, not a corner, and there eResource() is null and getName() throws a NullPointerException.

I want the naming feature to degrade gracefully. When the resource gives no usable file name, createName should fall back to a fixed base. I'll add a public constant DEFAULT_BASE_NAME with the value "cordic". Its value matches the component, and tools can refer to it. A private baseName() helper returns the fallback in these cases:
- eResource() is null,
- the resource has no URI,
- fileName returns null or an empty string.

Otherwise it returns exactly what fileName returns.

I deliberately leave getName() alone. It is an override of the generated interface, and other code may rely on its current value, including returning null for segment-less URIs. Changing its contract would be a wider change than naming configurations needs. Only its comment changes, because it claims a null name makes candidates such as null1, which will no longer be true.

createName now computes the base once, into a final local _name, before the loop. The loop reuses it instead of calling getName() again each iteration. This also means the whole search works against one consistent base. The loop logic itself is untouched: it starts at 1, increments by one and stops at the first candidate not in name_list. The termination argument from the existing comment still holds, since name_list is finite.

The Javadoc of createName mentioned only the resource name, so it now mentions the fallback too. I need one new import, org.eclipse.emf.ecore.resource.Resource, for the local in baseName. EMF is already on the classpath through URI.

Some examples. A model in a file ending in motor.cordic, with motor1 already used, gives motor2 both before and after. An unattached model currently throws a NullPointerException in getName; afterwards it gets cordic1, or cordic3 if cordic1 and cordic2 exist. A resource whose last segment is ".cfg" currently yields "1"; afterwards it yields cordic1. A URI with zero segments currently yields null1; afterwards it also yields cordic1.

One subtlety: a file literally named cordic.something produces the same base as the fallback. That is harmless, because uniqueness is still checked against existing configuration names.

Tests should cover these cases:
- a model without a resource gets cordic1;
- a resource whose file name is only an extension gets cordic1, not "1";
- existing cordic1 and cordic2 entries push the result to cordic3;
- a normally named resource keeps its file-name-based names unchanged;
- getName still returns null for a segment-less URI.

@@ -6,14 +6,22 @@
 import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.xtext.xbase.lib.Functions;
 import org.eclipse.xtext.xbase.lib.ListExtensions;
 
 @SuppressWarnings("all")
 public class Sr5e1_cordicImpl extends MSr5e1_cordicImpl implements Sr5e1_cordic {
   /**
-   * Return the resource name followed by the first number, starting at 1,
-   * that no configuration uses as its name yet.
+   * Base used for new configuration names when the containing resource
+   * gives no usable file name.
+   */
+  public static final String DEFAULT_BASE_NAME = "cordic";
+  
+  /**
+   * Return the base name followed by the first number, starting at 1,
+   * that no configuration uses as its name yet. The base name is the
+   * resource name, or DEFAULT_BASE_NAME when there is none.
    */
   @Override
   public String createName() {
@@ -25,7 +33,7 @@
     };
     // Reads the name field directly, so every entry in configs must be an MConfigurationImpl.
     final List<String> name_list = ListExtensions.<Configuration, String>map(this.configs, _function);
-    String _name = this.getName();
+    final String _name = this.baseName();
     String _plus = (_name + Integer.valueOf(i));
     chosen_name = _plus;
     boolean _contains = name_list.contains(chosen_name);
@@ -36,8 +44,7 @@
     while (_while) {
       {
         i = (i + 1);
-        String _name_1 = this.getName();
-        String _plus_1 = (_name_1 + Integer.valueOf(i));
+        String _plus_1 = (_name + Integer.valueOf(i));
         chosen_name = _plus_1;
         boolean _contains_1 = name_list.contains(chosen_name);
         boolean _not_1 = (!_contains_1);
@@ -53,8 +60,27 @@
    */
   @Override
   public String getName() {
-    // The model must be attached to a resource; a null name makes candidates such as null1.
+    // The model must be attached to a resource; this may return null, which createName
+    // replaces by DEFAULT_BASE_NAME.
     return this.fileName(this.eResource().getURI());
+  }
+  
+  /**
+   * Get the base for new configuration names: the resource name, or
+   * DEFAULT_BASE_NAME when the model has no resource, the resource has no
+   * URI or the file name is empty.
+   */
+  private String baseName() {
+    final Resource resource = this.eResource();
+    String _xifexpression = null;
+    if (((resource != null) && (resource.getURI() != null))) {
+      _xifexpression = this.fileName(resource.getURI());
+    }
+    final String name = _xifexpression;
+    if (((name == null) || name.isEmpty())) {
+      return DEFAULT_BASE_NAME;
+    }
+    return name;
   }
   
   /**
